In the settlement fund age check panel, any setter called before `initView` has looked up the views is silently lost. The title, description, birth date, confirm button text and enabled state, and the three click handlers are all dropped without an error. The panel then shows whatever the layout holds, and taps go nowhere.

Values and handlers set early should take effect once the views are found, with the latest call winning. Anything the caller never set must keep the layout's own value, and calls made after `initView` must work as they do today.

Every setter here reaches its view through a nullable field and a safe call, for example `titleTextView?.text = title`. Those fields are null until `initView` assigns them, so a setter that runs earlier evaluates the safe call to nothing and returns. The argument is not stored anywhere, so `initView` has nothing to put on the views when it finds them. The header comment even documents this: a call made before `initView` does nothing.

The result depends on call order, and the caller gets no signal when the order is wrong. The worst case is `setConfirmButtonEnabled(false)`. If it arrives early, the confirm button keeps the enabled state from the layout, which is probably true, and the user can tap a button that the caller meant to block. An early `setOnBirthDayEditTextClickListener` is nearly as bad, because the date text looks normal but does not report the tap.

`NUIFundsSettlementAgeCheckDialog` inflates this view and casts the result, so its setter calls probably come after `initView` has run. That still has to be checked in `NUILinearLayout`, which decides when `initView` is called. This flow should behave the same either way, because each setter still writes to its view immediately when the view is there. The fix is for callers that cannot rely on that order.

I keep each value in its own nullable field and let `initView` put the non-null ones on the views after the last lookup. One alternative is to throw when a view field is still null, but that turns a call that is harmless today into a crash. Another is a list of deferred lambdas, but it would replay every repeated call and would need clearing afterwards. With plain fields, a second early call simply overwrites the first, and null has a clear meaning: the caller has not set this.

That meaning matters for the enabled state. If I stored it as a plain Boolean with a default, `initView` would force that default onto the button even when nobody had called `setConfirmButtonEnabled`. As a `Boolean?` it stays null until the call, and the layout's own state survives. The same goes for click listeners: `setOnClickListener` also makes a view clickable, so I only call it when a listener was really given.

Take `setTitle("Your age")` followed by `initView`. Under the present lines `titleTextView` is null during the setter, the text is dropped, and the title view ends up with the layout's text. Under the new lines `titleValue` holds "Your age" and `initView` writes it to `titleTextView`. For `setConfirmButtonEnabled(false)` followed by `initView`, the button today keeps its layout state, while with the change `confirmEnabledValue` is false and the button becomes disabled. If the same calls come after `initView`, the views receive them directly in both versions.

`setConfirmButton` carries two things, so it fills two fields, the text and the listener, and `initView` applies each of them. The order between the listener and the enabled state does not matter, because they are separate properties of the button. The setters keep storing after `initView` as well, so if `initView` ever ran a second time, the latest values would go onto the newly found views. The stored listeners add no new lifetime concern in the normal case, since the views already hold the same objects. The header comment has to change too, because its sentence about early calls becomes false.

A test should call all seven setters before `initView` and then check the three texts, the confirm button's text and enabled state, and that a click on each of the three clickable views reaches its handler. A second case should set nothing and check that the layout's texts and enabled state remain. A third should call `setBirthDay` twice before `initView` and expect the second date, and a fourth should call the setters afterwards to pin down the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a panel made of a title, a close button, a description, a tappable birth-date text and a
  * confirm button. Callers use its setters to place text and attach click handlers. initView looks
- * each view up once and keeps it in a nullable field. Every setter uses a safe call, so a call
- * made before initView has filled the fields does nothing. The date text only reports clicks, and
- * the caller writes the chosen date back with setBirthDay.
+ * each view up once and keeps it in a nullable field. Every setter also stores what it was given,
+ * and initView puts the stored values on the views, so a call made before initView takes effect
+ * once the views are found. The date text only reports clicks, and the caller writes the chosen
+ * date back with setBirthDay.
  */
 package com.callalin.platform.ui.policy.view
 
@@ -28,6 +29,16 @@
     private var birthDayText: TextView? = null
     private var confirmButton: Button? = null
 
+    // The latest values given to the setters. Null means that the caller has not set the value.
+    private var titleValue: String? = null
+    private var descriptionValue: String? = null
+    private var birthDayValue: String? = null
+    private var confirmTextValue: String? = null
+    private var confirmEnabledValue: Boolean? = null
+    private var closeClickListener: OnClickListener? = null
+    private var birthDayClickListener: OnClickListener? = null
+    private var confirmClickListener: OnClickListener? = null
+
     override fun initView() {
         // These non-null casts throw if an id is missing from the layout or belongs to a view of
         // another type.
@@ -41,13 +52,30 @@
         descriptionTextView = findViewById<View>(R.id.tvDesc) as TextView
         birthDayText = findViewById<View>(R.id.etBirthDay) as TextView
         confirmButton = findViewById<View>(R.id.btnConfirm) as Button
+
+        applyStoredValues()
+    }
+
+    // Values that were never set are skipped, so the views keep what the layout gives them.
+    private fun applyStoredValues() {
+        titleValue?.let { titleTextView?.text = it }
+        descriptionValue?.let { descriptionTextView?.text = it }
+        birthDayValue?.let { birthDayText?.text = it }
+        confirmTextValue?.let { confirmButton?.text = it }
+        confirmEnabledValue?.let { confirmButton?.isEnabled = it }
+        closeClickListener?.let { closeButton?.setOnClickListener(it) }
+        birthDayClickListener?.let { birthDayText?.setOnClickListener(it) }
+        confirmClickListener?.let { confirmButton?.setOnClickListener(it) }
     }
 
     fun setOnCloseButtonClickListener(clickListener: OnClickListener) {
+        closeClickListener = clickListener
         closeButton?.setOnClickListener(clickListener)
     }
 
     fun setConfirmButton(buttonText: String, clickListener: OnClickListener) {
+        confirmTextValue = buttonText
+        confirmClickListener = clickListener
         confirmButton?.apply {
             text = buttonText
             setOnClickListener(clickListener)
@@ -55,22 +83,27 @@
     }
 
     fun setConfirmButtonEnabled(enabled: Boolean) {
+        confirmEnabledValue = enabled
         confirmButton?.isEnabled = enabled
     }
 
     fun setOnBirthDayEditTextClickListener(clickListener: OnClickListener) {
+        birthDayClickListener = clickListener
         birthDayText?.setOnClickListener(clickListener)
     }
 
     fun setTitle(title: String) {
+        titleValue = title
         titleTextView?.text = title
     }
 
     fun setDescriptionText(descriptionText: String) {
+        descriptionValue = descriptionText
         descriptionTextView?.text = descriptionText
     }
 
     fun setBirthDay(dateMessage: String) {
+        birthDayValue = dateMessage
         birthDayText?.text = dateMessage
     }
 }
